When a trip's route has no LINE segment, the itinerary in the carpool details never shows the pickup or the drop-off, although the trip request knows both meeting points and times. Users then see only the way to the pickup. Such itineraries should also end with the pickup and drop-off, with the usual details. Itineraries for routes that do have a LINE segment must stay the same.

The Pickup and DropOff items are created in only one place, the LINE branch of buildSegmentItems. Everything in them except the fixed isEstimatedDateTime values comes from the trip request: pickupDateTime, dropOffDateTime, the two meeting points and the two editable flags. The segment itself contributes nothing. Even so, the items appear only if the route happens to contain a LINE segment. A route without one produces nothing but DepartureToPickup items, as the comment in buildRouteItems already says, so the itinerary leads to a pickup that it never lists.

I want the fallback to produce exactly the same two items as the LINE branch, including isEstimatedDateTime being false for the pickup and true for the drop-off. Writing the list a second time would let the two versions drift apart, so I move it into a small helper, buildMeetingPointItems, which takes the request. The LINE branch then calls that helper. The remark about the exact and estimated times moves with the list, while the remark that LINE ignores isBeforeLineSegment stays on the branch.

The fallback belongs in buildRouteItems, after the loop, because only there is it known that no LINE occurred. The isBeforeLineSegment flag already carries that answer: it becomes false at a LINE segment, so if it is still true after the last segment, the route had none. A separate scan of the segments would only repeat what the loop has found. Appending at the end is also the right order, since each item built while the flag is true is a DepartureToPickup, and the pickup naturally follows it. Handling this inside buildSegmentItems would not work, because that function sees one segment at a time and could add the pair once per segment.

For a route with a single FOOT segment, the present code returns one DepartureToPickup. With the change it returns DepartureToPickup, Pickup, DropOff. For FOOT, LINE, FOOT, the result is DepartureToPickup, Pickup, DropOff, DropOffToArrival both before and after, because the flag is false when the loop ends and the fallback is skipped. A route with an empty segment list gives an empty itinerary today and will give Pickup, DropOff, which is reasonable because the request still describes both meeting points. Two segments before the pickup, such as CAR and FOOT, keep their two DepartureToPickup items and gain a single pair at the end.

Tests should pin down the full item order for a FOOT-only route, an empty route and FOOT, LINE, FOOT, the last one to prove that the pair is not added twice. They should also compare the dates, meeting points and editable flags of the fallback items with the values in the request, and check that the estimated flags are false for the pickup and true for the drop-off. The screen that displays the itinerary probably handles these item types already, since LINE routes produce them, but it is worth checking that it does not rely on a LINE leg being present whenever a Pickup is listed.

@@ -258,24 +258,28 @@
             TripRequestRoute.Segment.TravelMode.CAR -> listOf(
                 this.buildRouteSegment(request, isBeforeLineSegment, CalneVan.ItineraryItem.TravelMode.CAR),
             )
-            // A LINE segment expands to two items regardless of isBeforeLineSegment. The pickup
-            // time is exact (isEstimatedDateTime false), while the drop-off time is marked as
-            // estimated.
-            TripRequestRoute.Segment.TravelMode.LINE -> listOf(
-                CalneVan.ItineraryItem.Pickup(
-                    dateTime = request.pickupDateTime,
-                    isEstimatedDateTime = false,
-                    meetingPoint = request.pickupMeetingPoint,
-                    isMeetingPointEditable = request.isPickupMeetingPointEditable,
-                ),
-                CalneVan.ItineraryItem.DropOff(
-                    dateTime = request.dropOffDateTime,
-                    isEstimatedDateTime = true,
-                    meetingPoint = request.dropOffMeetingPoint,
-                    isMeetingPointEditable = request.isDropOffMeetingPointEditable,
-                ),
-            )
-        }
+            // A LINE segment expands to two items regardless of isBeforeLineSegment.
+            TripRequestRoute.Segment.TravelMode.LINE -> buildMeetingPointItems(request)
+        }
+
+    /**
+     * The pickup time is exact (isEstimatedDateTime false), while the drop-off time is marked as
+     * estimated.
+     */
+    private fun buildMeetingPointItems(request: TripRequest2): List<CalneVan.ItineraryItem> = listOf(
+        CalneVan.ItineraryItem.Pickup(
+            dateTime = request.pickupDateTime,
+            isEstimatedDateTime = false,
+            meetingPoint = request.pickupMeetingPoint,
+            isMeetingPointEditable = request.isPickupMeetingPointEditable,
+        ),
+        CalneVan.ItineraryItem.DropOff(
+            dateTime = request.dropOffDateTime,
+            isEstimatedDateTime = true,
+            meetingPoint = request.dropOffMeetingPoint,
+            isMeetingPointEditable = request.isDropOffMeetingPointEditable,
+        ),
+    )
 
     /**
      * Walks the segments once, in route order. The flag flips at the first LINE and never resets.
@@ -293,6 +297,11 @@
             // DropOffToArrival. A route with no LINE turns every segment into DepartureToPickup.
             itineraryItems += segment.buildSegmentItems(request, isBeforeLineSegment)
         }
+        if (isBeforeLineSegment) {
+            // The flag is still true, so the route has no LINE. The pickup and drop-off are known
+            // from the request and close the itinerary.
+            itineraryItems += buildMeetingPointItems(request)
+        }
         return itineraryItems
     }
 
